A feature can be overridden on the device, but the override cannot be withdrawn for that feature alone. The only way back to "no override" is to clear all of them, which loses every other override a tester has set up. Please allow one feature's local override to be dropped, leaving the other overrides and the fetched data alone, and reject unknown keys as enabling does.

Anyone collecting that feature's flow must see the result. Today the flow treats a missing override and an explicit false as equal, so it should also start emitting when a feature without an override is switched off locally.

Local overrides have three states: true, false and not set. `enableFeature` can write the first two, but it takes a plain Boolean, so it can never return a key to the third. The only way back is `resetFeatures`, which calls `clear()` on the whole local store. The developer tools presenter uses both calls, so somebody who tries out several overrides and wants to undo one has to drop them all and set the others again.

Writing the remote value as the override is not a substitute. If the server has a feature enabled and I store a local true, the entity looks right for the moment, but `isEnabledLocally` is true instead of null. The override would probably keep winning after the server changes its mind. The key has to leave the local store, so `resetFeature` calls `remove(key.key)` on `localFeaturesPreferences` and touches nothing else.

Removing the key is not enough for collectors of `getFeatureFlow`. That flow combines the raw remote string with `getBoolean(key.key, false)` and passes the pair through `distinctUntilChanged`. With a default of false, a missing override and a stored false produce the same pair. Take a feature whose remote string is some JSON `J` and whose override is false: the pair is (`J`, false). After the key is removed the pair is again (`J`, false), so the emission is suppressed and the collector keeps an entity with `isEnabledLocally` false. The same collapse already affects `enableFeature`: calling it with false on a feature that has no override moves the pair from (`J`, false) to (`J`, false), and the collector never learns that the feature was switched off.

I therefore want the second half of the pair to be the nullable override. The new `getLocalOverrideFlow` still uses the boolean preference flow as its trigger, but maps each emission to `isFeatureEnabledLocally(key)`, the same read that `getFeature` uses for the entity. In the example, switching off gives (`J`, null) and then (`J`, false), and resetting gives (`J`, false) and then (`J`, null). Both steps now pass `distinctUntilChanged`. Starting from a true override, a reset already changed the pair from true to false; it now changes from true to null and still emits once.

Dropping `distinctUntilChanged` would also let these transitions through, but then rewriting an identical remote string could emit an identical entity again. Keeping the operator and giving it a value that separates all three states is the narrower fix. It does rely on the preference flow emitting for every change of the key, even when the defaulted boolean is unchanged. I expect that from the library, but it should be confirmed with a test against the version in use.

Another option is to make the `enabled` parameter of `enableFeature` nullable and let null mean reset. Existing calls would still compile, but `enableFeature(key, null)` reads badly, and a null that slips in by accident would silently delete an override. A separate method next to `resetFeatures` states the intent and leaves the existing signatures as they are.

The new method should refuse an undefined key just as `enableFeature` does, which would make it the third place that looks up the constant and calls `throwKeyNotFound`. I put that lookup into `requireFeatureConstant` and use it in `enableFeature`, `getFeature` and `resetFeature`. The exception and its text stay the same, and `enableFeature` still checks the key before it writes. Resetting a known key that has no override is harmless, because there is nothing to remove.

A test should set overrides on two features, reset one, and check that its `isEnabledLocally` is null while the other keeps its value and the remote entry survives. A second test should collect `getFeatureFlow` for a feature without an override, call `enableFeature` with false and then `resetFeature`, waiting for each emission, and expect `isEnabledLocally` to go null, false, null. A third should check that an unknown key throws from `resetFeature`.

@@ -65,20 +65,21 @@
 	private fun throwKeyNotFound(key: FeatureKey): Nothing =
 		throw Exception("FeatureKey [${key.key}] is not found")
 	
+	/**
+	 * Returns the built-in definition for the key and throws when there is none.
+	 */
+	private fun requireFeatureConstant(key: FeatureKey) =
+		featureConstantsDataSource.get(key) ?: throwKeyNotFound(key)
+	
 	abstract suspend fun loadFeaturesInternal(): List<FeatureNetworkModel>
 	
 	fun enableFeature(key: FeatureKey, enabled: Boolean) {
-		if (featureConstantsDataSource.get(key) == null) {
-			throwKeyNotFound(key)
-		}
+		requireFeatureConstant(key)
 		localFeaturesPreferences.edit().putBoolean(key.key, enabled).apply()
 	}
 	
 	open fun getFeature(key: FeatureKey): FeatureEntity {
-		val featureConstant = featureConstantsDataSource.get(key)
-			.let { featureConstant ->
-				featureConstant ?: throwKeyNotFound(key)
-			}
+		val featureConstant = requireFeatureConstant(key)
 		val remoteFeature = getRemoteFeature(key)
 		val featureEnabledLocally = isFeatureEnabledLocally(key)
 		
@@ -97,15 +98,23 @@
 	}
 	
 	/**
-	 * The two raw values only signal changes; distinctUntilChanged skips repeats of the same pair
-	 * and each emission rereads the full entity.
+	 * The remote string and the local override only signal changes; distinctUntilChanged skips
+	 * repeats of the same pair and each emission rereads the full entity.
 	 */
 	fun getFeatureFlow(key: FeatureKey): Flow<FeatureEntity> =
 		combine(
 			flowRemoteFeaturesPreferences.getString(key.key, "").asFlow(),
-			flowLocalFeaturesPreferences.getBoolean(key.key, false).asFlow(),
+			getLocalOverrideFlow(key),
 			::Pair
 		).distinctUntilChanged().map { getFeature(key) }
+	
+	/**
+	 * Emits null while there is no override. The boolean preference reports false in that case too,
+	 * so it serves only as a trigger and the override itself is read again.
+	 */
+	private fun getLocalOverrideFlow(key: FeatureKey): Flow<Boolean?> =
+		flowLocalFeaturesPreferences.getBoolean(key.key, false).asFlow()
+			.map { isFeatureEnabledLocally(key) }
 	
 	fun getFeatures(): List<FeatureEntity> =
 		featureConstantsDataSource.getAll().map { getFeature(it) }
@@ -129,4 +138,12 @@
 	fun resetFeatures() {
 		localFeaturesPreferences.edit().clear().apply()
 	}
+	
+	/**
+	 * Drops the local override of one feature; other overrides and fetched remote features stay.
+	 */
+	fun resetFeature(key: FeatureKey) {
+		requireFeatureConstant(key)
+		localFeaturesPreferences.edit().remove(key.key).apply()
+	}
 }
